The handler for the risk-check reply is harder to read than its job warrants. The null-checked start of the guarded action is written out twice, the debug override asks for the same system property twice with the key and default repeated, and the register logout sits deep inside a posted runnable. Please simplify this so that each step is stated once and the reply handling reads as override, decide, then run or block. Results must stay the same: the same codes pass, the same toast texts appear, and the same scene logs out. Construction of the handler must not change.

The success path does three separate jobs in one body. It may overwrite the reply with a forced outcome in debuggable builds, it decides whether the code passes, and for a blocked reply it posts a toast and possibly a logout. None of these is complicated alone, but they are written inline, so the one decision that matters, whether the code equals 1, sits between a nested debug block and an anonymous class. That is the cause of the awkwardness: the steps have no names, and some are spelled out more than once.

The clearest repetition is the guarded action. The failure path copies the callback into a local, checks it for null and runs it, and the passing branch does exactly the same. Both mean "let the action go ahead", so I want one private method that says so. The local copy buys nothing, because the callback field is final and cannot change between the check and the call. If some other spot starts the action without a null check, that is a different step with a different result for a null action, and I leave it alone instead of quietly folding it in.

The second repetition is in the debug override. It fetches the property with the default "-1" to see whether an override is set, then fetches it again with the same key and default to see whether the value is "1". Both questions concern one value, so one read held in a local is enough. With the value in hand, the nesting also collapses: "1" forces a pass, anything else that is not "-1" forces a block, and "-1" falls through untouched.

I move the override into its own method that takes the reply and changes it in place, as the present block does. I could have it return a code instead, but the blocking case also replaces the message, so a bare return value would carry only half the outcome. The debuggable test stays first, as an early return, so a build without that flag still never reads the property. The fixed test message and the forced blocking code 2 keep their values.

Once the override lives apart from the decision, the number 1 is written in one method and compared in another. I give that code a private constant so that the two places visibly mean the same thing. The 2 appears only inside the override, where any code other than 1 would block equally well, so a name for it adds little and I keep the literal. The property strings "1" and "-1" are a separate vocabulary from the reply codes, and I do not tie them to the constant.

The last piece is the logout. In the posted runnable it uses a qualified reference to reach the scene, then a condition, then a try block, all inside an anonymous class inside an else branch. As a method of the handler it reads the scene directly, and the runnable becomes two statements: show the toast, then log out if the scene calls for it. The try still wraps only the logout call and still hands a caught error to formatThrowable with the same prefix. I keep the toast outside it, because widening the catch would change what happens when showing the toast fails.

Take a debuggable build where the property is "1" and the server replies with code 5. Today the first read gives "1", which is not "-1", the second read equals "1", the code becomes 1 and the action runs. Afterwards a single read gives "1", the code becomes 1 and the action runs. With the property at "0", both forms set code 2 and the test message, and the toast shows that message. With the property unset, both leave code 5 and the server's message as they are, and the reply is blocked.

One narrow difference exists. At present the property could change between the two reads: a first read of "1" followed by a second of "-1" ends in a forced block. With one read the decision always rests on a single value. This affects debuggable builds only and needs a change at exactly that instant, so I accept it as a harmless consequence of asking once.

The outer surface stays as it is. DeviceIdHelper constructs the handler with the response class, a runnable and a string, and that keeps compiling because the constructor and the two public fields are untouched. Everything I introduce is private. The explanatory comments on the override and on the caught logout error move with the code they describe, so they do not linger beside a plain call.

Tests should pin the outcomes, not the structure. A failure with a callback runs it once, and a failure with a null callback does nothing. Code 1 runs the action, and any other code does not. A blocked reply with scene "register" logs out after the toast, while another scene or a null scene only shows the toast. For the override, the values "1", "-1" and something else such as "0" cover every branch, plus one case in a build that is not debuggable, where the property must have no effect. A logout that throws should not escape the posted runnable.

@@ -22,6 +22,9 @@
 import app.util.text.StringBuildHelper;
 
 public class AntianCheckCallback extends LegacyJsonResponseHandler {
+    // The reply code that lets the guarded action run.
+    private static final int CODE_PASS = 1;
+
     public final Runnable callback;
     public final String scene;
 
@@ -38,10 +41,7 @@
     @Override
     public void onFailure(Throwable th) {
         // A failed request lets the guarded action go ahead instead of blocking it.
-        Runnable runnable = this.callback;
-        if (runnable != null) {
-            runnable.run();
-        }
+        runGuardedAction();
     }
 
     @Override
@@ -52,24 +52,10 @@
             return;
         }
         AntianCheckResponse antianCheckResponse = (AntianCheckResponse) httpBaseResponse;
-        // The override applies only to debuggable builds where the property is set to something
-        // other than "-1". A value of "1" forces code 1, which passes; any other value forces code
-        // 2, which blocks, together with a fixed test message.
-        if ((MainApplication.instance.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                && !DeviceIdHelper.getSystemProperty("debug.shixin.ynOpen", "-1").equals("-1")) {
-            if (DeviceIdHelper.getSystemProperty("debug.shixin.ynOpen", "-1").equals("1")) {
-                antianCheckResponse.code = 1;
-            } else {
-                antianCheckResponse.code = 2;
-                antianCheckResponse.message = "本地测试返回禁止";
-            }
-        }
+        applyDebugOverride(antianCheckResponse);
         // Code 1 is the only passing result; every other code blocks the action.
-        if (antianCheckResponse.code == 1) {
-            Runnable runnable = this.callback;
-            if (runnable != null) {
-                runnable.run();
-            }
+        if (antianCheckResponse.code == CODE_PASS) {
+            runGuardedAction();
         } else {
             String message = antianCheckResponse.message;
             // An empty or null server message is replaced by a fixed default text.
@@ -80,17 +66,44 @@
                 @Override // java.lang.Runnable
                 public void run() {
                     CommonParams.showToast(MainApplication.instance, str);
-                    if ("register".equals(AntianCheckCallback.this.scene)) {
-                        // Errors thrown by logout are caught here and passed to formatThrowable,
-                        // so they do not escape the posted runnable.
-                        try {
-                            LoginManager.getInstance().logout();
-                        } catch (Throwable th) {
-                            StringBuildHelper.formatThrowable("check onSuccess error: ", th);
-                        }
-                    }
+                    logoutIfRegisterScene();
                 }
             });
         }
     }
+
+    // Runs the guarded action, if there is one.
+    private void runGuardedAction() {
+        if (this.callback != null) {
+            this.callback.run();
+        }
+    }
+
+    // The override applies only to debuggable builds where the property is set to something
+    // other than "-1". A value of "1" forces code 1, which passes; any other value forces code
+    // 2, which blocks, together with a fixed test message.
+    private void applyDebugOverride(AntianCheckResponse response) {
+        if ((MainApplication.instance.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return;
+        }
+        String forced = DeviceIdHelper.getSystemProperty("debug.shixin.ynOpen", "-1");
+        if (forced.equals("1")) {
+            response.code = CODE_PASS;
+        } else if (!forced.equals("-1")) {
+            response.code = 2;
+            response.message = "本地测试返回禁止";
+        }
+    }
+
+    // Errors thrown by logout are caught here and passed to formatThrowable, so they do not
+    // escape to the caller.
+    private void logoutIfRegisterScene() {
+        if ("register".equals(this.scene)) {
+            try {
+                LoginManager.getInstance().logout();
+            } catch (Throwable th) {
+                StringBuildHelper.formatThrowable("check onSuccess error: ", th);
+            }
+        }
+    }
 }
